The bridge tests check each call at a single point, so much of the behaviour the game relies on goes unchecked. Text is measured at one size only, and never for an empty string. Density is tried under one qualifier. Opening a URL is tried with one scheme, and nothing confirms that exactly one activity starts. Keep-screen-on is never shown to leave other window flags alone. The connectivity tests only turn networks off and never bring one back. Cover these cases so that changes to the bridge cannot quietly break them.

Each call to the static bridge is checked here only once. measureText is compared with a Paint-derived value for two families at size 24. getDPI is asserted only under the xhdpi qualifier. openURL is called with a single https address. setKeepScreenOn gets one set followed by one clear. The two connectivity checks only go from connected to all-disconnected. Every one of these is a true check, but each pins a single point. A bridge that hard-codes 320, or ignores the size argument, or clears every window flag, would still pass.

For measureText, the weak spots are the size and the packing. The measured helper already rebuilds the value as spacing times 30000 plus width. What the tests never show is that the size argument reaches the Paint. I want a loop over 12, 24, 48 and 96 in the serif family that compares each result with measured. It should also check that both halves, packed / 30000 and packed % 30000, grow strictly from one size to the next. Comparing with measured alone would already catch a size that is ignored. The growth check also documents why the packing is safe: the width half has to rise along with the height half, and stay apart from it, for / and % to split them back. The existing assertNotEquals between sans and mono shows that real text measurement is in effect, so the values really do scale.

The empty string is the other packing edge. Paint measures "" as width 0, while the font spacing stays positive. So the packed value should have 0 in its low half and something above zero in its high half. The current test asserts the opposite condition for non-empty text, that both halves are nonzero. The empty case shows that the height half does not depend on the text at all. If the bridge went through a path that gave 0 for an empty string, this is where it would show.

For density, a single qualifier cannot tell a real lookup from a constant. I am adding mdpi, hdpi and xxhdpi tests that expect 160, 240 and 480. I am also comparing each result, and the existing xhdpi result, with activity.getResources().getDisplayMetrics().densityDpi. Each literal states the bucket's value in plain terms. The comparison with the display metrics ties the bridge to what the activity itself reports, so the two agree even if a Robolectric version rounds a bucket differently. For example, under mdpi the current suite asserts nothing at all. The new test expects 160 from both sources, and a bridge that returned a fixed 320 would fail there.

openURL is checked by popping the first started intent. Nothing rules out a second one, such as a chooser wrapper or a duplicate start. A follow-up getNextStartedActivity that returns null pins down that one call starts one activity. The game probably also opens store pages, not just web pages. So I am adding a case with a market URI built from activity.getPackageName(). It asserts ACTION_VIEW, data equal to Uri.parse of the same string, and scheme "market". This shows the bridge passes the string through untouched rather than assuming http. Building the URI from the package name keeps fixed addresses out of the test.

For keep-screen-on, the current test masks the flag in and out but ignores every other bit. A bridge that set the whole flags word instead of adding to it would still pass. I am recording the other bits first, as flags & ~FLAG_KEEP_SCREEN_ON. Those bits must be unchanged after both the set and the clear. Since the masked read now occurs four times, a small private helper that returns the flag bit keeps the assertions readable. The existing mask comment still holds, so it stays.

A second keep-screen-on case pins down that the call sets a flag and does not keep a count. Two calls with 1, then one call with 0, must leave the flag clear. Under the present code this question is never asked. The game may well request keep-on in several places, and a bridge that counted requests would keep the screen awake after the game had let it go. With the new lines, the flag reads nonzero after the two sets and 0 after the single clear.

The connectivity tests have the biggest gap: they never go back up. disconnectAll replaces every network with a DISCONNECTED one, and both checks then report off. Nothing shows that a network coming back is seen again. So I need the reverse helper, which puts a CONNECTED NetworkInfo of a given type back through setNetworkInfo and leaves the other types alone. It uses the same ShadowNetworkInfo.newInstance call as disconnectAll, with the CONNECTED states swapped in. That keeps the two helpers symmetric. No new shadow API is needed.

With that helper, a new quick-check case calls disconnectAll, expects 0, and reconnects only TYPE_WIFI, expecting 1. It then disconnects everything again, reconnects only TYPE_MOBILE, and expects 1 again. This covers "any one connected network is enough" for both common types. It would catch a bridge that looks only at mobile, or only at the active network. Since disconnectAll already turns the quick check to 0 in the existing test, the bridge probably walks the per-type network infos rather than the active network alone. That is also why setNetworkInfo on a single type should be visible to it.

The probe test ends with every network down and the request count at 1. I am extending it inside the same try block, so the server is still up and is still stopped in finally. After reconnecting TYPE_WIFI, isConnectedToInternet should be true again, and the count should reach 2. The count matters more than the boolean. It shows that the probe really makes its HTTP call again once the network is back, and does not cache an earlier "offline" answer. The existing comment about the count staying at 1 is still true at the point where it stands, so it needs no change.

I am deliberately not adding a case for a network in a CONNECTING state. Whether that counts depends on whether the bridge uses isConnected or isConnectedOrConnecting. That is a product decision and should not be fixed by a test. Meta-data values that are not strings are left out for the same reason. Both would be guesses, not behaviour.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Config, Typeface and WindowManager are all imported already. The DPI cross-checks use getResources on the existing activity field. The new tests use only the existing activity field, so they get a fresh activity each time, just like the current tests.

Nothing existing is loosened. Every current assertion stays, and those in the xhdpi, openURL, keep-screen-on and probe tests only gain companions. The helpers are private to the test class, so nothing outside depends on them.

@@ -67,10 +67,58 @@
 	}
 
 	@Test
+	public void measureTextFollowsTheRequestedSize() {
+		Typeface serif = Typeface.create("serif", Typeface.NORMAL);
+		int previous = 0;
+		for (int size : new int[] { 12, 24, 48, 96 }) {
+			int packed = MclCocosAndroid.measureText("Buttons 1234", "serif", size);
+			assertEquals(measured("Buttons 1234", serif, size), packed);
+			// Line height and width both grow with the size, so each half exceeds the one before.
+			assertTrue(packed / 30000 > previous / 30000);
+			assertTrue(packed % 30000 > previous % 30000);
+			previous = packed;
+		}
+	}
+
+	@Test
+	public void measureTextOfAnEmptyStringKeepsOnlyTheHeight() {
+		int packed = MclCocosAndroid.measureText("", "sans-serif", 24);
+		assertEquals(measured("", Typeface.create("sans-serif", Typeface.NORMAL), 24), packed);
+		// No width at all, but a line still has its font spacing.
+		assertEquals(0, packed % 30000);
+		assertTrue(packed / 30000 > 0);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dpiOnAnExtraHighDensityScreen() {
 		// Under the xhdpi qualifier the density is 320 dpi, a scale of 2.0.
 		assertEquals(320, MclCocosAndroid.getDPI());
+		assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MclCocosAndroid.getDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpiOnABaselineDensityScreen() {
+		// mdpi is the 160 dpi baseline, a scale of 1.0.
+		assertEquals(160, MclCocosAndroid.getDPI());
+		assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MclCocosAndroid.getDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpiOnAHighDensityScreen() {
+		// hdpi is 240 dpi, a scale of 1.5.
+		assertEquals(240, MclCocosAndroid.getDPI());
+		assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MclCocosAndroid.getDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpiOnAnExtraExtraHighDensityScreen() {
+		// xxhdpi is 480 dpi, a scale of 3.0.
+		assertEquals(480, MclCocosAndroid.getDPI());
+		assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MclCocosAndroid.getDPI());
 	}
 
 	@Test
@@ -81,6 +129,18 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.org/buttons"), started.getData());
+		// A single call starts a single activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openURLPassesOtherSchemesThrough() {
+		String url = "market://details?id=" + activity.getPackageName();
+		MclCocosAndroid.openURL(url);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+		assertEquals("market", started.getData().getScheme());
 	}
 
 	@Test
@@ -99,11 +159,30 @@
 
 	@Test
 	public void keepScreenOnSetsAndClearsTheWindowFlag() {
+		int others = activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		MclCocosAndroid.setKeepScreenOn(1);
 		// Tested by mask, since other window flags may be set as well.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepScreenOnFlag() != 0);
+		// None of the other window flags change.
+		assertEquals(others, activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MclCocosAndroid.setKeepScreenOn(0);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(0, keepScreenOnFlag());
+		assertEquals(others, activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void keepScreenOnIsAFlagNotACounter() {
+		// Two requests to keep the screen on are undone by a single request to let it sleep.
+		MclCocosAndroid.setKeepScreenOn(1);
+		MclCocosAndroid.setKeepScreenOn(1);
+		assertTrue(keepScreenOnFlag() != 0);
+		MclCocosAndroid.setKeepScreenOn(0);
+		assertEquals(0, keepScreenOnFlag());
+	}
+
+	/** The keep-screen-on bit of the activity's window flags, 0 when it is clear. */
+	private int keepScreenOnFlag() {
+		return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	}
 
 	/** Every network that the device has reports DISCONNECTED. */
@@ -117,6 +196,13 @@
 		}
 	}
 
+	/** The network of the given type reports CONNECTED again, and the others stay as they are. */
+	private void reconnect(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void quickConnectivityNeedsAConnectedNetwork() {
 		// Robolectric's default networks report connected, so the quick check gives 1 before
@@ -124,6 +210,19 @@
 		assertEquals(1, MclCocosAndroid.isConnectedToInternetQuick());
 		disconnectAll();
 		assertEquals(0, MclCocosAndroid.isConnectedToInternetQuick());
+	}
+
+	@Test
+	public void quickConnectivityReturnsWithAnyOneNetwork() {
+		disconnectAll();
+		assertEquals(0, MclCocosAndroid.isConnectedToInternetQuick());
+		// Wi-Fi alone is enough while every other network stays down.
+		reconnect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, MclCocosAndroid.isConnectedToInternetQuick());
+		// So is the mobile network alone.
+		disconnectAll();
+		reconnect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(1, MclCocosAndroid.isConnectedToInternetQuick());
 	}
 
 	/** The probe's host name points at this machine through the hosts file in the JVM's settings. */
@@ -149,6 +248,10 @@
 			// The count stays at 1: with every network down, the probe answers false without
 			// reaching the server.
 			assertEquals(1, requests.get());
+			// Once a network is back, the probe reaches the server again with one more request.
+			reconnect(ConnectivityManager.TYPE_WIFI);
+			assertTrue(MclCocosAndroid.isConnectedToInternet());
+			assertEquals(2, requests.get());
 		} finally {
 			// stop(0) frees the port at once, without waiting for open exchanges.
 			server.stop(0);
